The icon constants pair each base image with its disabled form and each entry image with its link form only by naming convention, and the convention has exceptions. File and checkbox states put "disabled" before the state ("file_disabled_warning.gif"). Integer and float entries share one link image. The multi-config-set icon has no link form at all. Code that builds a variant by appending a suffix therefore names files that do not exist. Add two lookups, `IIcons.getDisabledVariant` and `IIcons.getLinkVariant`, that return the declared counterpart of an icon, or the icon itself when it has none.

Today the interface is nothing but string constants plus comments that describe how they relate. The comments state the rules: entry kinds come as X_ENTRY and X_LINKENTRY with "_link" inserted before ".gif", and action icons add "_disabled" and sometimes "_hover". The same comments also list the exceptions. ICON_FILE_WARNING's disabled form is "file_disabled_warning.gif", not "file_warning_disabled.gif". ICON_CHECKED pairs with ICON_DISABLED_CHECKED. ICON_FLOAT_ENTRY links to "numbersheet_link.gif". ICON_MULTI_CONFIG_SET has no partner. Because the pairings live only in prose, a caller has two choices. It can hard-code each pair where it switches an icon between states, or it can derive the name with a suffix. The second choice is wrong for every exception except ICON_CHECKED, whose file name "checked_disabled.gif" does follow the suffix.

To make this concrete, take a disabled file-warning state. Appending "_disabled" to "file_warning.gif" gives "file_warning_disabled.gif", which no constant declares. The right answer is ICON_FILE_DISABLED_WARNING, "file_disabled_warning.gif". For a float entry shown as a link, inserting "_link" gives "floatsheet_link.gif", but the only declared image is ICON_NUMBER_LINKENTRY, "numbersheet_link.gif". Nothing in the current lines turns a base name into its counterpart, so every caller has to get these cases right on its own.

I want the pairings written down once, next to the constants, in a form the compiler checks. I will add two static methods to the interface. getDisabledVariant takes a file name and returns the declared disabled form. getLinkVariant returns the declared link form. Each is a switch on the string with the existing constants as case labels, and each has a default that returns the argument unchanged.

I chose a switch over naive suffixing because of the exceptions above. I also rejected a public Map field. An interface field is public static final, but the map behind it would still be mutable unless wrapped, and it would need an initialiser helper of its own. The switch is short, has no state, and every label is a constant the compiler resolves. Keeping the lookups in the interface, rather than in a separate helper class, keeps each pairing beside the constants it pairs. That way someone adding a new icon sees where it has to be registered.

The case labels need care. Several constants share one value: ICON_LINK, ICON_TEXT_ENTRY and ICON_FILE all hold "file_obj.gif". ICON_INFO and ICON_LABEL hold "info.gif". ICON_FOLDER and ICON_PAGE_ENTRY hold "fldr_obj.gif". Two case labels with the same value in one switch is a compile error, so each value may appear only once. I will use ICON_TEXT_ENTRY, ICON_LABEL and ICON_PAGE_ENTRY. Because the lookup is by value, passing ICON_LINK still yields "file_obj_link.gif", which equals ICON_LINKLINK. Passing ICON_INFO yields "info_link.gif", the same as ICON_LINKLABEL. ICON_INTEGER_ENTRY and ICON_FLOAT_ENTRY fall through to the same return of ICON_NUMBER_LINKENTRY.

The disabled lookup covers every pair the file declares. These are the up arrow, the file error and warning states, the six checkbox states, and the reference, calculator, to-default, bulk-change, no-default, add, delete, both arrows, copy, write, write-calculated, both synced icons, auto-calculate, add-child, save, save-all, export, clear, table-clear, restore-log and refresh actions, plus the table checked and unchecked states.

I leave out the hover variants; they are a third state, not a disabled form. I also leave out ICON_ENALBED and ICON_DISABLED. The comment there says ICON_DISABLED is a stand-alone image, not a suffix variant, and mapping the green play image to the red stop image would misstate that. ICON_COPY_WARN is a warning form of copy, not a disabled one, so it stays out too.

Returning the argument unchanged in the default branch is deliberate. A caller can pass any icon through the lookup and then hand the result straight to the image registry. An icon without a disabled form, such as ICON_FILE_INFO, ICON_ERROR or ICON_TABLE_CHECK_ALL, keeps its normal image instead of producing a name that fails to load. It also makes both methods idempotent. getDisabledVariant("add_disabled.gif") returns "add_disabled.gif", because no label matches a disabled name. getLinkVariant("numbersheet_link.gif") likewise returns its argument. For ICON_MULTI_CONFIG_SET, getLinkVariant("multiconfigset.gif") returns "multiconfigset.gif". That matches the comment saying it has no link partner, and I will extend that comment to say so.

A switch on a null String throws a NullPointerException. That is the behaviour I will document: the icon must not be null. Inventing a fallback for null would hide a caller bug and is not part of this feature.

Static methods in an interface need Java 8. The project probably compiles at that level or above, but that still has to be checked against the plugin's build settings before this lands. A second point follows from the language rules. Static interface methods are not inherited by implementing classes. A class that implements IIcons to use the constant names unqualified must still call IIcons.getDisabledVariant(...) qualified. The interface javadoc currently says callers either qualify names or implement the interface, so I will add a sentence there about the lookups.

Several comments become false or incomplete with this change. The file header says "The interface holds no logic", which will no longer be true; I will replace it with a sentence saying the interface also offers two static lookups. The entry-pair comment tells maintainers that a new entry kind needs both images. It must now also say that the new pair needs a case in getLinkVariant, or the lookup would return the base icon. The integer/float comment should say the link lookup maps both to the shared image. The file-state comment should say the disabled lookup handles the "disabled before the state" naming and returns the info state unchanged. The checkbox-grid comment already points out the mismatched word order, and I will add that the lookup follows those pairings. These are all comment edits in the places that describe the conventions the methods encode.

Existing callers are unaffected. No constant changes value or name, and nothing is removed. The host test that compares Images.getIcon(IIcons.ICON_ERROR) by identity and fetches the ICON_WARNING descriptor still compiles and gets the same images. The new methods only add a way to reach names that are already declared.

A test should pin down the following. For every base icon with a declared disabled form, the descriptor of getDisabledVariant's result resolves through Images.getIconDescriptor. getDisabledVariant(ICON_FILE_WARNING) equals ICON_FILE_DISABLED_WARNING, and getDisabledVariant(ICON_CHECKED) equals ICON_DISABLED_CHECKED. getLinkVariant returns ICON_NUMBER_LINKENTRY for both ICON_INTEGER_ENTRY and ICON_FLOAT_ENTRY, and ICON_LINKLABEL for ICON_LABEL. Icons without counterparts, such as ICON_MULTI_CONFIG_SET, ICON_FILE_INFO and ICON_HELP, come back as the same string instance, checked with assertSame. Applying either lookup twice gives the same result as applying it once.

@@ -1,17 +1,20 @@
 /*
  * Declares the file names of the plugin's icon images as string constants, one per role: entry
  * kinds and their linked forms, file and marker states, checkbox states, and toolbar actions with
- * disabled and hover variants. The interface holds no logic. Each field is implicitly public
- * static final and a compile-time constant, so the compiler copies its value into every class that
- * reads it; those classes must be rebuilt after a value changes. Several roles share one file
- * name, so changing one constant leaves the others on the old image.
+ * disabled and hover variants. Apart from the constants, the interface offers two static lookups
+ * that map a base icon to its declared disabled or link counterpart. Each field is implicitly
+ * public static final and a compile-time constant, so the compiler copies its value into every
+ * class that reads it; those classes must be rebuilt after a value changes. Several roles share
+ * one file name, so changing one constant leaves the others on the old image.
  */
 package lorlara.tresos.lib2;
 
 /**
  * Callers either qualify a name, as IIcons.ICON_HELP, or implement the interface to use the names
- * unqualified. The //$NON-NLS-1$ markers tell Eclipse's externalisation tooling that these strings
- * are not user text to translate.
+ * unqualified. The static lookups getDisabledVariant and getLinkVariant are not inherited by
+ * implementing classes and are always called qualified, as
+ * IIcons.getDisabledVariant(IIcons.ICON_SAVE). The //$NON-NLS-1$ markers tell Eclipse's
+ * externalisation tooling that these strings are not user text to translate.
  */
 public interface IIcons {
 	  String ICON_DUMMY                    			= "red.gif"; //$NON-NLS-1$
@@ -48,7 +51,8 @@
 	  /**
 	   * Each entry kind comes as a pair, X_ENTRY and X_LINKENTRY, whose file name inserts "_link"
 	   * before ".gif". For example, "fldr_obj.gif" becomes "fldr_obj_link.gif". A new entry kind
-	   * needs both images under those names.
+	   * needs both images under those names and a case in getLinkVariant below, which is how
+	   * callers find the link form without building the name themselves.
 	   */
 	  String ICON_PAGE_ENTRY                        = "fldr_obj.gif"; //$NON-NLS-1$
 	  String ICON_PAGE_LINKENTRY                    = "fldr_obj_link.gif"; //$NON-NLS-1$
@@ -69,21 +73,25 @@
 	  String ICON_TABLE_ENTRY                       = "datasheet.gif"; //$NON-NLS-1$
 	  String ICON_TABLE_LINKENTRY                   = "datasheet_link.gif"; //$NON-NLS-1$
 	  /**
-	   * ICON_MULTI_CONFIG_SET has no _LINKENTRY partner, unlike the entries above it.
+	   * ICON_MULTI_CONFIG_SET has no _LINKENTRY partner, unlike the entries above it, so
+	   * getLinkVariant returns it unchanged.
 	   */
 	  String ICON_MULTI_CONFIG_SET                  = "multiconfigset.gif";    //$NON-NLS-1$
 	 
 	 
 	  /**
 	   * Integer and float entries have separate images but share the one link image
-	   * ICON_NUMBER_LINKENTRY, "numbersheet_link.gif".
+	   * ICON_NUMBER_LINKENTRY, "numbersheet_link.gif". getLinkVariant maps both to it; inserting
+	   * "_link" into "floatsheet.gif" would name a file that is not declared here.
 	   */
 	  String ICON_INTEGER_ENTRY               = "numbersheet.gif"; //$NON-NLS-1$
 	  String ICON_FLOAT_ENTRY                       = "floatsheet.gif"; //$NON-NLS-1$
 	  String ICON_NUMBER_LINKENTRY                  = "numbersheet_link.gif"; //$NON-NLS-1$
 	
 	  /**
-	   * File state icons. Error and warning each have a disabled form, while info has none.
+	   * File state icons. Error and warning each have a disabled form, while info has none. The
+	   * disabled forms put "disabled" before the state, as "file_disabled_warning.gif", and
+	   * getDisabledVariant maps them accordingly; ICON_FILE_INFO comes back unchanged.
 	   */
 	  String ICON_FILE                              = "file_obj.gif"; //$NON-NLS-1$
 	  String ICON_FILE_EMPTY                        = "file_empty.gif"; //$NON-NLS-1$
@@ -117,7 +125,8 @@
 	   * Checkbox images form a grid of checked or unchecked, enabled or disabled, and plain, error
 	   * or warning. Constant word order does not always match the file name. ICON_DISABLED_CHECKED
 	   * maps to "checked_disabled.gif", while ICON_CHECKED_DISABLED_ERROR maps to
-	   * "checked_disabled_error.gif".
+	   * "checked_disabled_error.gif". getDisabledVariant follows these pairings, including the two
+	   * plain states whose constant names put DISABLED first.
 	   */
 	  String ICON_CHECKED                           = "checked.gif"; //$NON-NLS-1$
 	  String ICON_CHECK_ALL                         = "check_all.gif"; //$NON-NLS-1$
@@ -300,6 +309,82 @@
 	   */
 	  String ICON_UNCHECKED_INFO							= "unchecked_info.gif"; //$NON-NLS-1$
 	  String ICON_CHECKED_INFO								= "checked_info.gif"; //$NON-NLS-1$
+
+	  /**
+	   * Returns the file name of the disabled form of the given icon, or the given name itself
+	   * when no disabled form is declared here. The pairings are listed one by one because the
+	   * file names do not follow a single rule: most add "_disabled" before the extension, while
+	   * the file and checkbox states put "disabled" before the state, as "file_disabled_error.gif".
+	   * A name that is already a disabled form, or an icon such as ICON_FILE_INFO that has none,
+	   * comes back unchanged, so the result can be passed straight to the image lookup. Hover
+	   * variants and the stand-alone ICON_DISABLED are not disabled forms and are never returned.
+	   * The icon must not be null.
+	   */
+	  static String getDisabledVariant(String icon) {
+		  switch (icon) {
+		  case ICON_UP:                     return ICON_UP_DISABLED;
+		  case ICON_FILE_WARNING:           return ICON_FILE_DISABLED_WARNING;
+		  case ICON_FILE_ERROR:             return ICON_FILE_DISABLED_ERROR;
+		  case ICON_CHECKED:                return ICON_DISABLED_CHECKED;
+		  case ICON_CHECKED_ERROR:          return ICON_CHECKED_DISABLED_ERROR;
+		  case ICON_CHECKED_WARNING:        return ICON_CHECKED_DISABLED_WARNING;
+		  case ICON_UNCHECKED:              return ICON_DISABLED_UNCHECKED;
+		  case ICON_UNCHECKED_ERROR:        return ICON_UNCHECKED_DISABLED_ERROR;
+		  case ICON_UNCHECKED_WARNING:      return ICON_UNCHECKED_DISABLED_WARNING;
+		  case ICON_REF:                    return ICON_REF_DISABLED;
+		  case ICON_CALCULATED:             return ICON_CALCULATED_DISABLED;
+		  case ICON_TO_DEFAULT:             return ICON_TO_DEFAULT_DISABLED;
+		  case ICON_BULK_CHANGE:            return ICON_BULK_CHANGE_DISABLED;
+		  case ICON_NO_DEFAULT:             return ICON_NO_DEFAULT_DISABLED;
+		  case ICON_ADD:                    return ICON_ADD_DISABLED;
+		  case ICON_DELETE:                 return ICON_DELETE_DISABLED;
+		  case ICON_ARROW_UP:               return ICON_ARROW_UP_DISABLED;
+		  case ICON_ARROW_DOWN:             return ICON_ARROW_DOWN_DISABLED;
+		  case ICON_COPY:                   return ICON_COPY_DISABLED;
+		  case ICON_WRITE:                  return ICON_WRITE_DISABLED;
+		  case ICON_WRITE_CALCULATED:       return ICON_WRITE_CALCULATED_DISABLED;
+		  case ICON_SYNCED:                 return ICON_SYNCED_DISABLED;
+		  case ICON_SYNCED_CHILDS:          return ICON_SYNCED_CHILDS_DISABLED;
+		  case ICON_AUTO_CALCULATE:         return ICON_AUTO_CALCULATE_DISABLED;
+		  case ICON_ADD_CHILD:              return ICON_ADD_CHILD_DISABLED;
+		  case ICON_SAVE:                   return ICON_SAVE_DISABLED;
+		  case ICON_SAVEALL:                return ICON_SAVEALL_DISABLED;
+		  case ICON_FILE_EXPORT:            return ICON_FILE_EXPORT_DISABLED;
+		  case ICON_FILE_CLEAR:             return ICON_FILE_CLEAR_DISABLED;
+		  case ICON_TABLE_CLEAR:            return ICON_TABLE_CLEAR_DISABLED;
+		  case ICON_RESTORE_LOG:            return ICON_RESTORE_LOG_DISABLED;
+		  case ICON_REFRESH:                return ICON_REFRESH_DISABLED;
+		  case ICON_TABLE_CHECKED:          return ICON_TABLE_CHECKED_DISABLED;
+		  case ICON_TABLE_UNCHECKED:        return ICON_TABLE_UNCHECKED_DISABLED;
+		  default:                          return icon;
+		  }
+	  }
+
+	  /**
+	   * Returns the file name of the link form of the given entry icon, or the given name itself
+	   * when no link form is declared here. Integer and float entries both map to
+	   * ICON_NUMBER_LINKENTRY. Constants that share a value with a listed one map the same way:
+	   * ICON_LINK and ICON_FILE give ICON_TEXT_LINKENTRY, ICON_INFO gives ICON_LINKLABEL and
+	   * ICON_FOLDER gives ICON_PAGE_LINKENTRY. ICON_MULTI_CONFIG_SET and names that are already
+	   * link forms come back unchanged. The icon must not be null.
+	   */
+	  static String getLinkVariant(String icon) {
+		  switch (icon) {
+		  case ICON_LABEL:                  return ICON_LINKLABEL;
+		  case ICON_PAGE_ENTRY:             return ICON_PAGE_LINKENTRY;
+		  case ICON_TEXT_ENTRY:             return ICON_TEXT_LINKENTRY;
+		  case ICON_MULTILINE_TEXT_ENTRY:   return ICON_MULTILINE_TEXT_LINKENTRY;
+		  case ICON_NUM_ENTRY:              return ICON_NUM_LINKENTRY;
+		  case ICON_CHECK_ENTRY:            return ICON_CHECK_LINKENTRY;
+		  case ICON_LIST_ENTRY:             return ICON_LIST_LINKENTRY;
+		  case ICON_CHOICE_ENTRY:           return ICON_CHOICE_LINKENTRY;
+		  case ICON_REF_ENTRY:              return ICON_REF_LINKENTRY;
+		  case ICON_TABLE_ENTRY:            return ICON_TABLE_LINKENTRY;
+		  case ICON_INTEGER_ENTRY:
+		  case ICON_FLOAT_ENTRY:            return ICON_NUMBER_LINKENTRY;
+		  default:                          return icon;
+		  }
+	  }
 	 
 	  
 }
